A multipoint can only be built from one collection of points. Callers whose points sit in several collections, say one per survey run, must first copy them into a single list by hand. Let them build one multipoint directly from several groups with a given spatial reference. Keep group and point order, keep duplicates, and reject a null set of groups or a null group with a clear message.

A multipoint is a flat set of points with no parts, so it is the natural target when points come from several sources. The way in, though, is a constructor that hands one points argument and one spatial reference to createCoreMultipoint, whose comment speaks of a single Iterable of Point objects. Anyone holding a list of lists has to write the flattening loop first, and that loop is the same every time. Joining groups is meaningful here because a multipoint has no boundaries between groups to lose.

I want a public static factory, createFromPointGroups, that takes the groups and a spatial reference, gathers every point into an ArrayList and calls the existing two-argument constructor. A further constructor is not an option: Iterable of groups and Iterable of Point have the same erasure, so the signatures would clash. Building one multipoint per group and merging those would create native geometry only to throw it away. The parameter is an Iterable of anything that extends Iterable of Point, so a List of List of Point fits without a cast. The collections that existing multipoints expose probably fit too, which would make this a way to combine multipoints, but that still has to be checked.

Take three points a, b and c, grouped as [a, b] and [c], with spatial reference sr. Today the nested list does not compile as an argument for the constructor's points, and passing only the first group yields a multipoint of a and b. With the factory, the list becomes a, b, c and goes to the constructor together with sr. For the groups [a, b], an empty list and [b], the constructor receives a, b, b: the empty group adds nothing and the repeated point stays, since dropping it would silently change counts.

Null needs a decision at two levels. A null argument for the groups throws a NullPointerException reading "Parameter pointGroups must not be null". A null group inside, such as [a] followed by null, throws one reading "Parameter pointGroups must not contain null"; skipping it would hide missing data from the caller. Individual points are not inspected, so a null point reaches the constructor just as it would in a single collection. The spatial reference is also passed straight through, so null there means whatever it means for the constructor, and no groups at all behaves like an empty collection. Points are not reprojected by the joining step itself.

Nothing else has to change. The builder still obtains its results through createFromInternal, and the constructors keep their signatures, so present callers are unaffected. The only other need is the java.util imports. A test should pin down the order across groups, the retained duplicate, the empty group, both messages, and that the result matches a multipoint constructed from the same points in one list with the same spatial reference.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.geometry;
 
 import com.esri.arcgisruntime.internal.jni.CoreMultipoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to model multipoint geometry.
@@ -32,6 +35,33 @@
      */
     public Multipoint(Iterable<Point> points, SpatialReference spatialReference) {
         this(createCoreMultipoint(points, spatialReference));
+    }
+
+    /** Creates a single Multipoint from several groups of points.
+     *
+     * A multipoint has no parts, so the groups are joined in iteration order and are not kept apart.
+     * Points that occur more than once are all passed on.
+     *
+     * @param pointGroups The point collections to join; neither it nor any group in it may be null
+     * @param spatialReference A spatial reference to set on the geometry, treated as in the constructor.
+     * @return A multipoint created from the points of every group
+     */
+    public static Multipoint createFromPointGroups(Iterable<? extends Iterable<Point>> pointGroups,
+            SpatialReference spatialReference) {
+        if (pointGroups == null) {
+            throw new NullPointerException(String.format("Parameter %s must not be null", "pointGroups"));
+        }
+        List<Point> points = new ArrayList<>();
+        for (Iterable<Point> group : pointGroups) {
+            // Skipping a null group would silently lose points.
+            if (group == null) {
+                throw new NullPointerException(String.format("Parameter %s must not contain null", "pointGroups"));
+            }
+            for (Point point : group) {
+                points.add(point);
+            }
+        }
+        return new Multipoint(points, spatialReference);
     }
 
     /** Constructs a multipoint using a spatial reference and an Iterable of Point objects.
